The dynamic numeric check for X375 rejects anything below zero and nothing else. The bound is fixed, and parameters given to the rule are silently ignored, so a layout that allows a loss or caps an amount cannot use it. Let the rule take two optional inclusive limits through its parameters, `valorMinimo` and `valorMaximo`, written with a decimal comma or point. Values outside them get the same error as today. With neither given, results must stay as they are. A limit that is not a number, or a minimum above the maximum, should fail at configuration with an `IllegalArgumentException`.

The rule resolves a field's type from the register's CODIGO and, when that type is NUMERICO, turns the text into a `BigDecimal` and compares it with `BigDecimal.ZERO`. Anything below zero returns `MSG_ERRO_TIPO_CAMPO`. That comparison is the whole policy, and it sits as a literal inside `validar`. There is no upper bound, and the lower one cannot be moved.

The class does have a place for configuration: `parametrizar` takes a `Map<String, Object>`. Its body is empty and its comment says no parameters are used. So someone who passes a limit today gets no effect and no complaint, which is worse than having no hook at all. The need is to make that method mean something for the one decision this rule takes.

I keep the decision as a range with a minimum and a maximum. A simple switch that permits negatives would be smaller, but it only turns the check off; it could not say that a loss is acceptable down to some amount, nor cap a positive figure. A separate rule class for each range would repeat the type resolution just to change one number. Two limits cover the present behaviour as a special case, with zero as the minimum and no maximum.

The defaults matter most, because existing uses must see no difference. `valorMinimo` starts at `BigDecimal.ZERO` and `valorMaximo` starts as null, meaning unbounded, so an instance on which `parametrizar` is never called behaves as it does now. A call with a null map or an empty one also has to keep working, since the empty body accepts both, so the lookup treats a null map like a missing key. Keys other than the two names stay ignored. The one exposure is a configuration that already passes one of these names for no effect; that is unlikely, but it still has to be checked in the rule definitions.

For the default case, take the field text "-0,01". The present lines replace the comma, get -0.01, find it below zero and return the error. Under the new lines the value is again -0.01, the minimum is zero, and the error is the same. The text "0" passes in both, because the comparison with the minimum is strict and a value equal to the limit is inside the range.

Now take a rule configured with `valorMinimo` "-100,00" and `valorMaximo` "500". Today the text "-50" is rejected, since the map is ignored and -50 is below zero, while "500,01" passes because nothing looks upward. With the limits honoured, -50 is above -100.00 and passes, and 500.01 is greater than 500 and gets the error. The texts "-100" and "500" both pass as the edges. `compareTo` disregards scale, so -100 and -100.00 count as equal, which `equals` would not give me.

The limits arrive as `Object`, and I do not know which types a configuration supplies; it is probably strings, though numbers are possible. Taking `toString()` and putting it through the same conversion as the field text handles both, and it means a limit can be written with a comma just as the data is. I move that conversion into a small `converter` method so the two readings cannot drift apart. It does exactly what the inline expression does now, including throwing `NumberFormatException` for text it cannot read.

That exception needs different treatment on the two sides. For a field, the header says unparseable text passes, and that stays true. For a limit, silence would bring back the very problem I am fixing, so `obterLimite` turns it into an `IllegalArgumentException` naming the parameter and the offending text, with the original as cause. A minimum above the maximum is refused as well, since no value could satisfy it. That includes giving only a negative `valorMaximo`: the minimum is still zero, so the pair is contradictory and the author has to state a lower minimum too.

In `parametrizar` I work out both limits in local variables and assign the fields only after the checks, so a refused configuration leaves the previous limits whole. A second call without one of the keys returns that limit to its default instead of keeping the earlier value, which is the safer reading if an instance is configured again. The error stays `MSG_ERRO_TIPO_CAMPO` for both sides of the range. Its text may read slightly loosely for a value above the maximum, but a new message would reach beyond this rule. The comments that speak of a sign check, a fixed zero and unused parameters have to change with the behaviour.

Tests should first pin the default: "-0,01" fails and "0" passes with no parameters, with a null map and with an empty map. Then, with the range above, both edges pass and a value just beyond each one fails. Limits given as a string with a comma and as a `BigDecimal` should act alike. Finally, a limit such as "abc", a minimum of 10 with a maximum of 5, and a lone maximum of -5 should each raise `IllegalArgumentException`, and the limits set before the refused call should still apply.

@@ -1,9 +1,10 @@
 /*
- * Rejects a negative value in a field whose type is resolved for each record from the register's
- * CODIGO. The injected session, descriptor, object factory and persistence are handed to
+ * Rejects an out-of-range value in a field whose type is resolved for each record from the
+ * register's CODIGO. The injected session, descriptor, object factory and persistence are handed to
  * UtilValidacao.obterModificadorTipo, which returns the type modifier for that code and field.
- * When the modifier's type is NUMERICO, the value is parsed, and a value below zero reports
- * MSG_ERRO_TIPO_CAMPO. A missing modifier, any other type, or unparseable text passes.
+ * When the modifier's type is NUMERICO, the value is parsed, and a value below the minimum or above
+ * the maximum reports MSG_ERRO_TIPO_CAMPO. Unless parametrizar sets other limits, the minimum is
+ * zero and there is no maximum. A missing modifier, any other type, or unparseable text passes.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.campo.local;
 
@@ -29,6 +30,10 @@
 
 public class RegraCampoInvalidoDinamicoX375 implements IValidadorCampoConteudo
 {
+    private static final String PARAM_VALOR_MINIMO = "valorMinimo";
+
+    private static final String PARAM_VALOR_MAXIMO = "valorMaximo";
+
     /**
      * These fields are set by Guice injection, and validar needs all four to be populated before
      * it runs.
@@ -45,6 +50,11 @@
     @Inject
     private IPersistencia persistencia;
 
+    // Both limits are inclusive. A null maximum means there is no upper limit.
+    private BigDecimal valorMinimo = BigDecimal.ZERO;
+
+    private BigDecimal valorMaximo = null;
+
     @Override
     public Resultado validar(Campo campo, Registro registro)
     {
@@ -56,17 +66,17 @@
         if (modificadorTipo != null)
         {
             EnumTipoCampo tipo = modificadorTipo.getTipo();
-            // Only NUMERICO types are sign-checked here; every other type falls through to
+            // Only NUMERICO types are range-checked here; every other type falls through to
             // success.
             if (tipo == EnumTipoCampo.NUMERICO)
             {
                 try
                 {
-                    // The decimal comma becomes a point. For example, "-0,01" parses to -0.01 and
-                    // is rejected, while "0" passes.
-                    BigDecimal valor = new BigDecimal(campo.getValor().replace(',', '.'));
+                    // With the default limits, "-0,01" parses to -0.01 and is rejected, while "0"
+                    // passes.
+                    BigDecimal valor = converter(campo.getValor());
 
-                    if (valor.compareTo(BigDecimal.ZERO) < 0)
+                    if (foraDosLimites(valor))
                     {
                         return FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_ERRO_TIPO_CAMPO.name(), registro, campo, null);
                     }
@@ -82,9 +92,49 @@
     }
 
     /**
-     * No parameters are used.
+     * Reads the optional inclusive limits valorMinimo and valorMaximo. A missing limit goes back to
+     * its default, and other parameters are ignored. A limit that is not a number, or a minimum
+     * above the maximum, throws IllegalArgumentException and leaves the current limits in place.
      */
     public void parametrizar(Map<String, Object> parametros)
     {
+        BigDecimal minimo = obterLimite(parametros, PARAM_VALOR_MINIMO, BigDecimal.ZERO);
+        BigDecimal maximo = obterLimite(parametros, PARAM_VALOR_MAXIMO, null);
+
+        if (maximo != null && minimo.compareTo(maximo) > 0)
+        {
+            throw new IllegalArgumentException(PARAM_VALOR_MINIMO + " maior que " + PARAM_VALOR_MAXIMO + ": " + minimo + " > " + maximo);
+        }
+        valorMinimo = minimo;
+        valorMaximo = maximo;
+    }
+
+    private boolean foraDosLimites(BigDecimal valor)
+    {
+        return valor.compareTo(valorMinimo) < 0 || (valorMaximo != null && valor.compareTo(valorMaximo) > 0);
+    }
+
+    private static BigDecimal obterLimite(Map<String, Object> parametros, String nome, BigDecimal padrao)
+    {
+        Object limite = parametros == null ? null : parametros.get(nome);
+
+        if (limite == null)
+        {
+            return padrao;
+        }
+        try
+        {
+            return converter(limite.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(nome + " fora do formato decimal: " + limite, e);
+        }
+    }
+
+    // The decimal comma becomes a point, both in field values and in limits.
+    private static BigDecimal converter(String texto)
+    {
+        return new BigDecimal(texto.replace(',', '.'));
     }
 }
